On the client, item and enchantment rarity ignore the fallback the caller passes whenever no presentation exists, for example before connecting or after disconnecting. They always show UNCOMMON or RARE instead. Each definition's own default rarity should be used, as the maximum-level lookup already does.

Right now `contentRarity` returns the presentation's rarity when `scalarPresentation(id)` is present and otherwise returns `EnumRarity.UNCOMMON`, throwing `serverFallback` away. `enchantmentRarity` behaves the same way and falls back to `Enchantment.Rarity.RARE`. Both doc comments say so outright. These fixed values make every scalar item look uncommon and every enchantment look rare until the runtime state holds a presentation. That covers the main menu, single-player before the connect hook runs, and the moment after a disconnect. The caller already hands in the rarity its definition considers correct, and `enchantmentMaximumLevel` directly below already returns `serverFallback` when no usable presentation exists. The two rarity methods are the odd ones out.

I want both methods to use the passed fallback when no presentation is present. The rule stays simple: presentation first, caller's default second. One alternative would be fallback constants on each definition read from here. That would duplicate what callers already pass, and it would tie this proxy to every definition. Using the parameter keeps the proxy generic, matches the maximum-level method, and probably matches what `CommonProxy` does on the server side.

The one edge case is a caller passing null. Today a null fallback is harmless because it is never read. Returning it would push a null rarity into tooltip or name rendering. So a null fallback still yields the old constants, UNCOMMON for items and RARE for enchantments, and any caller that passes null keeps exactly today's result. When a presentation exists, nothing changes: its rarity is returned as before. The doc comments on both methods currently state that the fallback is unused, which becomes false, so they must be rewritten.

For example, `contentRarity(id, EnumRarity.EPIC)` with no scalar presentation returns UNCOMMON today and EPIC afterwards. `enchantmentRarity(id, Enchantment.Rarity.COMMON)` with no enchantment presentation returns RARE today and COMMON afterwards. With a presentation whose rarity is RARE, both old and new code return RARE regardless of the fallback. A test should pin down all three cases plus the null-fallback case for each method.

@@ -156,23 +156,30 @@
     }
 
     /**
-     * The passed fallback is not used here: with no scalar presentation the result is
-     * EnumRarity.UNCOMMON, otherwise the presentation's rarity.
+     * With a scalar presentation the result is the presentation's rarity. Without one the passed
+     * fallback is used, so each definition keeps its own default rarity while no presentation
+     * exists; a null fallback still gives EnumRarity.UNCOMMON.
      */
     @Override
     public EnumRarity contentRarity(final ContentId id, final EnumRarity serverFallback) {
         final Optional<ScalarModifierPresentation> presentation = scalarPresentation(id);
-        return presentation.isPresent() ? presentation.get().getRarity() : EnumRarity.UNCOMMON;
+        if (presentation.isPresent()) {
+            return presentation.get().getRarity();
+        }
+        return serverFallback != null ? serverFallback : EnumRarity.UNCOMMON;
     }
 
     /**
-     * Likewise ignores the passed fallback, returning Enchantment.Rarity.RARE when no enchantment
-     * presentation exists.
+     * Likewise returns the presentation's rarity when an enchantment presentation exists and the
+     * passed fallback otherwise; a null fallback still gives Enchantment.Rarity.RARE.
      */
     @Override
     public Enchantment.Rarity enchantmentRarity(final ContentId id, final Enchantment.Rarity serverFallback) {
         final Optional<EnchantmentPresentation> presentation = enchantmentPresentation(id);
-        return presentation.isPresent() ? presentation.get().getRarity() : Enchantment.Rarity.RARE;
+        if (presentation.isPresent()) {
+            return presentation.get().getRarity();
+        }
+        return serverFallback != null ? serverFallback : Enchantment.Rarity.RARE;
     }
 
     /**
